The QR code for a bill is always requested at 256 pixels, which can look soft on large or dense screens. Screens should be able to ask for their own pixel size, with 256 staying the default. A size too small for the code must still give a complete code, and zero or negative sizes should be refused at once.

`qrSize` is a private value fixed at 256, and `generateQr` takes only the two colors. A screen that displays the code larger than that has to stretch the bitmap, and one that displays it smaller gets more pixels than it needs. The right size depends on the layout and density, which the view knows and the presenter does not, so the caller should be able to supply it.

I make the size an optional argument of `generateQr` and keep the private value as its default, renamed `defaultQrSize`. A mutable property on the presenter would also work, but it could change while a background load is running; an argument belongs to one call. Naming the argument `qrSize` means the function body keeps reading the same name. The fragment that uses this presenter is Kotlin, so a call with colors alone still compiles and gets 256. The constructor is untouched, so the factory and injection code are unaffected.

The catch is `setPixels`, which takes `qrSize` as its row stride while the bitmap is `matrix.width` wide. The encoder treats the size as a request and returns a larger matrix when the code has more modules than that. At 256 the two agree, since a QR code has at most 177 modules per side. With a free size they can differ: for a 33-module code requested at 20, the matrix is 33 wide, and a stride of 20 makes Android throw an `IllegalArgumentException` because the stride is below the width. Taking the stride from `matrix.width` gives 33 there, 720 for a request of 720, and still 256 by default.

A zero or negative size is a caller mistake, so I check it before `showLoading()`; otherwise a failure could surface later in the background with the overlay already up. Tests should pin down a default call giving a 256-pixel bitmap, a 720 request giving 720, a very small request giving a complete code with one pixel per module, and zero throwing without the loading overlay appearing.

@@ -21,11 +21,19 @@
 
 class BillQrPresenter @Inject constructor(val receiptRepository: ReceiptsRepository) : BasePresenter<QrView>() {
     /**
-     * Requested width and height, in pixels, of the encoded matrix.
+     * Width and height, in pixels, requested when the caller gives no size.
      */
-    private val qrSize = 256
+    private val defaultQrSize = 256
 
-    fun generateQr(@ColorInt colors: Array<Int>) {
+    /**
+     * Shows the QR code of the saved receipt.
+     *
+     * [colors] holds the color of the set modules, then that of the empty ones.
+     * [qrSize] is the requested width and height, in pixels, of the encoded matrix. If it is too
+     * small for the code, the bitmap is larger than requested, with one pixel per module.
+     */
+    fun generateQr(@ColorInt colors: Array<Int>, qrSize: Int = defaultQrSize) {
+        require(qrSize > 0) { "QR size must be positive: $qrSize" }
         view.showLoading()
 
         GlobalScope.launch {
@@ -52,7 +60,8 @@
                 }
             }
             val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_4444)
-            bitmap.setPixels(pixels, 0, qrSize, 0, 0, matrix.width, matrix.height)
+            // The matrix can be wider than requested, so the row stride is its own width.
+            bitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
             GlobalScope.launch(Dispatchers.Main) {
                 if (view.isViewAttached()) {
                     // The raw amount is passed on, and the view divides it by 100.
